Revoking a chat message can go through for the other side and still leave our own copy unrevoked. When the original message carries no Forward, the local rewrite throws a NullPointerException after success has already been announced, so nothing is saved. Even for ordinary messages, the success callback fires before the local copy changes, so a screen that refreshes from it can show the old text. After a successful revoke, the local message should be revoked and saved before the caller is told, whether or not it has a Forward. A received message with no sender name should use the neutral "该消息已撤回" wording.

I start with the success path of `revokeMessage`. When the REVOKE_FLAG command succeeds, `onSuccess` first calls `callback?.onMessageSendSuccess`, then `updateMessageRevoke(message.realMessage)`, and finally `EMManager.chatManager.updateMessage`. The caller is therefore told about the revocation while the original `EMMessage` still holds its old `ucux` attribute. Anything the caller does synchronously in that callback works with unrevoked content.

The second problem is in `updateMessageRevoke`, which reads the Forward with `message.fetchForward()!!`. The comment above that line admits that a message without the attribute throws a NullPointerException. `fetchForward` returns a nullable type, and `createRevokeDesc` already treats a missing Forward as a normal case that keeps the default description. The two helpers therefore disagree about whether such a message may exist, and the stricter one runs at the worst moment.

Take a sent message without a `ucux` attribute. Today the command succeeds, the caller gets `onMessageSendSuccess`, `createRevokeDesc` produces "您撤回了一条消息", and then the `!!` throws. `setAttribute` and `updateMessage` are never reached. The other side has been told to drop the message, the caller believes all is well, and our copy keeps its original content. The exception also escapes from `onSuccess` into whatever invoked it, probably an SDK thread.

With the new lines, the same message gets a substitute Forward from `createMissingForward`. Its direction is `SEND`, so the substitute describes the logged-in user and carries the conversation's PMSID. The content becomes a `BaseContent` of type 103 with the description "您撤回了一条消息". The message is then saved, and only after that does the caller hear of the success.

The second example is an ordinary message that already has a Forward. Under the present lines its final state is correct, but a caller that re-reads the message inside the callback still finds the old `cont`. If that callback throws, the rewrite and the save are skipped altogether. Under the new lines the stored result is the same as before, but it is in place before the callback runs, so neither of those things can happen.

Moving the callback to the end creates an obligation of its own. If the local rewrite or `updateMessage` throws, a plain reordering would mean the caller never hears anything, which is worse than today. I therefore put the local work in a try block, report any failure through `AMCore.exceptionHandlerAM.handleCatchException`, and still call `onMessageSendSuccess`. The command has already succeeded at that point, so reporting a failure to the caller would be untrue and might invite a pointless second revoke.

I considered simply skipping the rewrite when there is no Forward. That would remove the crash, but the original text would stay in our history although the other side has been asked to remove it, and that is the very fault to be fixed. I also considered calling `setupMessageAttribute` on the original before the rewrite. It goes through `createForward`, which writes `em_apns_ext` and always describes the logged-in user, and neither is right for an existing message that may have come from someone else.

For that reason I split `createForward`. The part that writes the push field stays where it is, and the part that describes the user moves into `createSelfForward`, which does not touch the message at all. Normal sending still sets `em_apns_ext` first and then builds the same Forward, so outgoing messages do not change. `createMissingForward` uses `createSelfForward` only for a sent message. For a received one it begins with an empty Forward, because claiming that we wrote it would be false, and in both cases it fills in the PMSID.

`updateMessageRevoke` is public and static, so other code may call it, probably when a REVOKE_FLAG command arrives from the other side. I keep its signature. It has no conversation at hand and so cannot know a PMSID; it falls back to an empty Forward, which is still better than an exception. The actual rewrite moves into a private `rewriteAsRevoked` that takes the Forward to use, so both entry points produce the same content format and differ only in what replaces a missing Forward.

Order matters inside `rewriteAsRevoked`. The description comes from `createRevokeDesc(message)`, which looks at the message's own attribute and not at the substitute, and it is computed before `setAttribute` overwrites that attribute. A received message without a Forward thus gets "该消息已撤回", exactly as the comment in `createRevokeDesc` promises. The substitute only supplies the envelope around that text, and it never introduces into the text a name that the message itself did not carry.

The empty substitute does have one consequence that I must cover. After the rewrite, a received message has a Forward, but that Forward names nobody. If `createRevokeDesc` runs on it again, the present null check passes and `fwd.name + "撤回了一条消息"` yields either "null撤回了一条消息" or a sentence with no subject, depending on the default of `name`. I therefore test the name itself with `isNullOrEmpty` and keep the default wording when there is none. This also corrects any received message whose sender simply had no name.

The stored format remains as it is: the attribute is still called `ucux`, it still holds URI-encoded JSON of a Forward, and the type is still 103. The command message and the error branch are not involved. Elsewhere in the program, `HXConversation` constructs this class with the conversation and its type, and `ChatActonListener` uses only `ackMessageReadEM`, so neither has to change. Three comments do need attention: the file header, the one on `setupMessageAttribute` that mentions only `updateMessageRevoke` as a reader, and the one that announces the exception.

One case remains open. If `fetchForward` throws on a damaged attribute instead of returning null, `onSuccess` now reports the error and still informs the caller, but the local copy stays unrevoked. How `fetchForward` treats malformed JSON has to be checked separately. I do not want to treat every exception there as a missing Forward, because that would overwrite data on a guess about its cause.

A test should revoke a sent message without a `ucux` attribute and assert, inside the success callback, that its Forward already has content of type 103 and that `updateMessage` was called. The same check on a message with a Forward should find the sender fields unchanged. A received message without a Forward should give "该消息已撤回" both on the first call of `createRevokeDesc` and again after `updateMessageRevoke`. Finally, with `updateMessage` made to throw, `onMessageSendSuccess` should still arrive exactly once.

@@ -4,7 +4,8 @@
  * EMMessage with MessageFactory. They then attach a URI-encoded JSON Forward under the ucux
  * attribute, carrying the sender and PMSID, and pass the message to sendMessage, which sets the
  * chat type and wraps any callback. Revoking sends a REVOKE_FLAG command and, once that succeeds,
- * rewrites the original message's ucux attribute through the companion helpers.
+ * rewrites the original message's ucux attribute through the companion helpers before the caller is
+ * told of the success. A message that carries no Forward is given a substitute for this.
  */
 package ucux.mdl.uxchat.hxchat
 
@@ -110,7 +111,7 @@
     /**
      * createForward runs first and also sets em_apns_ext; the returned Forward then gets the PMSID
      * and content, and is stored as encoded JSON in the same ucux attribute that
-     * updateMessageRevoke later reads through fetchForward.
+     * revokeMessage and updateMessageRevoke later read through fetchForward.
      */
     private fun setupMessageAttribute(message: EMMessage, contentJson: String = "") {
         val forward = createForward(message)
@@ -122,7 +123,28 @@
     private fun createForward(message: EMMessage): Forward {
         // 推送扩展字段携带PMSID
         message.setAttribute("em_apns_ext", conversation.pmsid)
-
+        return createSelfForward()
+    }
+
+    /**
+     * Substitute for a message that is revoked without carrying a Forward. Only a sent message can
+     * be attributed to the logged-in user; the sender of a received one is unknown here, so its
+     * substitute holds nothing but the PMSID.
+     */
+    private fun createMissingForward(message: EMMessage): Forward {
+        val forward = if (message.direct() == EMMessage.Direct.SEND) {
+            createSelfForward()
+        } else {
+            Forward()
+        }
+        forward.PMSID = conversation.pmsid
+        return forward
+    }
+
+    /**
+     * Describes the logged-in user as the sender, without touching any message.
+     */
+    private fun createSelfForward(): Forward {
         val fwd = Forward()
         val user = AppDataCache.instance().user
         // With no cached user, the Forward keeps its default head, name and uid.
@@ -145,11 +167,23 @@
         cmdMessage.setAttribute("msgId", message.id)
         cmdMessage.messageStatusCallback = object : EMCallBack {
             override fun onSuccess() {
-                // The local copy is rewritten and saved only after the command succeeds; on error
-                // the original message is left unchanged.
+                // The local copy is rewritten and saved only after the command succeeds, but before
+                // the caller hears of it, so a refresh started from the callback already finds the
+                // revoked content; on error the original message is left unchanged.
+                try {
+                    val original = message.realMessage
+                    val forward = original.fetchForward() ?: createMissingForward(original)
+                    rewriteAsRevoked(original, forward)
+                    EMManager.chatManager.updateMessage(original)
+                } catch (e: Throwable) {
+                    // The command has already gone through, so a local failure is reported here and
+                    // the caller is still told of the success.
+                    if (AMCore.isDebuggable) {
+                        e.printStackTrace()
+                    }
+                    AMCore.exceptionHandlerAM.handleCatchException(e)
+                }
                 callback?.onMessageSendSuccess(HXMessage(cmdMessage))
-                updateMessageRevoke(message.realMessage)
-                EMManager.chatManager.updateMessage(message.realMessage)
             }
 
             override fun onError(code: Int, error: String) {
@@ -192,14 +226,15 @@
         @JvmStatic
         fun createRevokeDesc(message: EMMessage): String {
             // Received messages name the sender from their Forward and sent ones say you revoked;
-            // a received message without a Forward, or any thrown error, keeps this default.
+            // a received message without a Forward or without a sender name in it, or any thrown
+            // error, keeps this default.
             var desc = "该消息已撤回"
             val debuggable = AMCore.isDebuggable
             try {
                 if (message.direct() == EMMessage.Direct.RECEIVE) {
-                    val fwd = message.fetchForward()
-                    if (fwd != null) {
-                        desc = fwd.name + "撤回了一条消息"
+                    val senderName = message.fetchForward()?.name
+                    if (!senderName.isNullOrEmpty()) {
+                        desc = senderName + "撤回了一条消息"
                     }
                 } else {
                     desc = "您撤回了一条消息"
@@ -228,13 +263,20 @@
 
         @JvmStatic
         fun updateMessageRevoke(message: EMMessage) {
+            // No conversation is known here, so a missing Forward is replaced by an empty one.
+            rewriteAsRevoked(message, message.fetchForward() ?: Forward())
+        }
+
+        /**
+         * Stores a copy of forward with the revoke content in the message. The description is taken
+         * from the message's own attribute before that is overwritten, so a substitute forward never
+         * adds a sender name to it.
+         */
+        private fun rewriteAsRevoked(message: EMMessage, forward: Forward) {
             val baseContent = BaseContent()
             baseContent.type = 103
             baseContent.desc = createRevokeDesc(message)
-            // Expects the ucux attribute written by setupMessageAttribute; a message without it
-            // throws NullPointerException here.
-            val fwd = message.fetchForward()!!
-            val revokedFwd = fwd.clone()
+            val revokedFwd = forward.clone()
             revokedFwd.cont = baseContent.toJson()
             // Overwrites the ucux attribute in place; revokeMessage then persists the change with
             // updateMessage.
